The shop screen loads slowly, and it loads slowly again on every visit. When the screen closes, the WebView's disk cache is wiped, so each reopen fetches the whole mall page, its scripts and its product pictures from the network again. During a load, the pictures compete with the page's HTML and scripts for the connection, which delays the first usable render. A load that starts more than once, for example through a redirect, also shows the progress dialog again each time. The shop should open quickly, especially on repeat visits, without changing what it shows.

The screen exists to show one web page, so its hot path is the page load. Three things in that path cost time for no benefit. The largest is in onDestroy. It calls mWebView.clearCache(true), and the true argument removes the on-disk cache files as well as the in-memory cache. initView sets the cache mode to WebSettings.LOAD_DEFAULT, which tells the WebView to reuse cached responses whenever the HTTP headers allow it. The wipe on close defeats that setting completely. Every time a user leaves the shop and comes back, the index page, every script, every stylesheet and every product image are downloaded again. With the disk cache kept, LOAD_DEFAULT can do its job on the second and later visits.

I will change that call to clearCache(false). This still drops the in-memory cache held for this WebView, and clearHistory and clearFormData stay as they are. The comment above those calls explains why destroy must come last, and it now also says why only the memory cache is dropped. The ordering argument in that comment stays true, so it only grows. The WebView cache is shared by the whole app, so keeping it also helps any other WebView screen that loads the same assets. I can see no reason the shop would need a cold cache. The sign_value that identifies the user travels in the query string of the main URL, and LOAD_DEFAULT still revalidates according to what the server sends.

The second cost is contention during the first load. setLoadsImagesAutomatically(true) makes images load alongside everything else. A shop index page is usually image-heavy, so the product pictures take bandwidth and connections while the HTML and JavaScript that build the page are still arriving. WebView already has a built-in answer for this: setBlockNetworkImage(true) holds back network images, and switching it back to false later fetches every image the content already references. I will set it to true in initView before loadUrl. In onPageFinished I will set it back to false, but only while it is still true, checked with getBlockNetworkImage. After that first release, later navigations inside the shop load images normally and the check is just a cheap read. setLoadsImagesAutomatically(true) stays, so images still appear without user action. They simply arrive after the document instead of during it. Data-URI and cached images are not network images, so blocking does not affect them.

I considered leaving the block on for every navigation and releasing it at each finish. Hash-route changes inside a single-page shop do not fire onPageStarted, though, so only full loads would benefit. Keeping the block on would also add a second flip for every real navigation, whether or not the page is image-heavy. Deferring images for the first, coldest load is where the gain lies, so that is all I do.

The third cost is the progress dialog. mClient calls showProgress in every onPageStarted and hideProgress in every onPageFinished. If a single navigation starts twice, for example through a redirect, today's code calls showProgress twice. Depending on how BaseActivity implements it, that probably rebuilds or re-shows a dialog while the user is already looking at one. I will add a boolean field that records whether a load is running. onPageStarted shows the dialog only when the flag is false and sets it to true. onPageFinished clears the flag and hides the dialog as before. A single load that starts once behaves exactly as today.

Here is an example with a hypothetical load whose start fires twice before it finishes. Today that produces showProgress, showProgress, hideProgress. With the new lines it produces showProgress, hideProgress. Now a simple navigation that starts and finishes once: today it is showProgress then hideProgress, and afterwards it is the same sequence, because the flag starts false and is false again when the load finishes.

The flag only guards the page-load dialog. afterPay and the AliPay onError callback call hideProgress without touching it. If a payment result hides the dialog in the middle of a load, the flag stays true until that load's onPageFinished clears it. The worst case is one navigation that does not show the dialog again, and nothing is left stuck. WebView pairs a finish with every load it starts, so the flag cannot stay set forever. Both callbacks run on the UI thread, so a plain field is enough and no synchronisation is needed.

The Javadoc on mClient currently says the dialog is shown when any page load starts. That stops being exact, so I will reword it. The new wording says that a start arriving during a running load reuses the dialog that is already showing, and that the first finished load releases the images held back by initView. I will put a short comment next to the new setBlockNetworkImage(true) line saying why images wait and where they are released. I will also add one next to setCacheMode saying that LOAD_DEFAULT depends on onDestroy keeping the disk cache, so nobody later reintroduces the wipe without seeing the connection.

Nothing visible to callers changes. show still starts the screen the same way. share, weixiPay and alipayPay keep their signatures and behaviour as @JavascriptInterface methods. The sign string and the shop URL are built exactly as before. The test that opens the mall and calls share("7", "跑鞋", "轻便透气") from the page is unaffected, because the share path is not touched.

A test should check three things. First, after the activity is destroyed, the WebView was asked to clear only its memory cache, with clearCache called with false. Second, before the first onPageFinished the settings report getBlockNetworkImage as true, and afterwards as false. Third, calling onPageStarted twice followed by onPageFinished once leads to a single showProgress and a single hideProgress. A single start and finish should still show and hide the dialog once each, so the common case is pinned as well.

@@ -48,6 +48,12 @@
      * 当前支付的订单id
      */
     private String mOrderId;
+
+    /**
+     * Whether a page load is running, so a load that starts more than once (a redirect, for
+     * example) shows the progress dialog only once instead of showing it again for every start.
+     */
+    private boolean mPageLoading;
 
     /**
      * 点击跳转 商城 商品供应的webview页面
@@ -94,7 +100,13 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
+        // Network images are held back until the first page finishes loading, so the shop's HTML,
+        // scripts and styles are fetched and laid out first instead of competing with the product
+        // pictures for the connection; onPageFinished releases them.
+        webSettings.setBlockNetworkImage(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        // LOAD_DEFAULT reuses cached responses when the headers allow it; onDestroy keeps the disk
+        // cache for this reason, so repeat visits do not download everything again.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // 开启 DOM 存储功能
@@ -170,19 +182,30 @@
     };
 
     /**
-     * Shows the progress dialog when any page load starts, including navigations inside the shop,
-     * and hides it when the load finishes.
+     * Shows the progress dialog when a page load starts, including navigations inside the shop,
+     * and hides it when the load finishes. A start that arrives while a load is already running,
+     * such as a redirect, reuses the dialog that is showing. The first finished load also lets
+     * through the network images that initView held back.
      */
     private final WebViewClient mClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            showProgress("加载中...");
+            if (!mPageLoading) {
+                mPageLoading = true;
+                showProgress("加载中...");
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mPageLoading = false;
+            WebSettings settings = view.getSettings();
+            if (settings.getBlockNetworkImage()) {
+                // Switching the block off fetches every image the page already references.
+                settings.setBlockNetworkImage(false);
+            }
             hideProgress();
         }
     };
@@ -282,8 +305,10 @@
     @Override
     protected void onDestroy() {
         // Cache, history and form data are cleared while the WebView is still alive; destroy must
-        // come after them, since a destroyed WebView cannot be used.
-        mWebView.clearCache(true);
+        // come after them, since a destroyed WebView cannot be used. Only the in-memory cache is
+        // dropped: the disk cache is kept so the next visit to the shop can reuse the pages,
+        // scripts and images it already downloaded instead of fetching all of them again.
+        mWebView.clearCache(false);
         mWebView.clearHistory();
         mWebView.clearFormData();
 
